Ground debris takes its light and its biome tint from the effect's origin, whatever spot each piece came from or has flown to. A chunk thrown out of a torch-lit room into a dark corridor stays as bright as the room, and grass torn up across a biome border gets the origin's green instead of the colour of the ground it left. Each piece should be lit according to where it currently is and tinted according to where its blocks came from. Pieces still sunk in the ground must not turn black. Callers should not have to change anything.

The debris is meant to look like the real ground coming loose, and the block choice already works that way: submit keeps a map of sampled columns per play and gives each cube its own column, found under that cube's rest centre. Light and tint do not follow the same idea. One packed light value is read 1.2 blocks above the origin and serves every cube, and the tint loop passes BlockPos.containing(at) for every row of every cube. So the blocks are local while their colour and brightness belong to a single point.

Near the origin nobody would notice. The error grows with distance, and debris is exactly the sort of geometry that travels. Take an origin at (10.5, 64, 10.5) in a lit room. The light position is the cell (10, 65, 10), because 64 plus 1.2 is 65.2. If block light there is 14, a chunk that has drifted eight blocks into a corridor where block light is 6 is still drawn with 14, and it glows against the walls beside it. The opposite happens too: a caster in shade gives dim debris out in the sun.

The two values need different positions. Tint belongs to the block, so it should come from the place where the block was sampled and stay there while the piece flies; a clod of grass should not change its green as it crosses a border. Light belongs to the surroundings, so it should follow the piece. Using one position for both would get one of them wrong: the rest position leaves flying debris lit by the ground it left, and the current position makes the tint drift in the air.

For the tint, the column is the natural carrier. The search that finds the states already stops at the surface block, so its position is known at that moment and is simply lost when only the array is returned. I make the cached value a small Column record holding the rows and that surface position. It lives in the same per-play map under the same key, so the tint position is fixed for exactly as long as the blocks are. With a surface block at (18, 63, 10), the tint query now uses that position where it uses (10, 64, 10) today.

I use the surface position for all six rows and do not step down with the row. Today's code also uses one position for the whole column, and a deeper query could land in a cave biome, which would be a strange source of colour for a piece of surface ground. If the search finds nothing, the position is wherever it stopped, with the right x and z. The rows are then all dirt, which probably has no tint source, so the height should not matter there.

For the light I need the cube's present centre in the world. posedCentre already takes the two baked steps, the blend factor, the rotation, the scale and the camera-relative origin, and its result is relative to the camera, so adding cam gives a world position. I prefer that to averaging the vertices again in a second helper, because the light then follows the same blended pose the cube is drawn with. The cost is one more pass over each cube's vertices per frame, which should be small for boxes of this kind.

Reading the light directly at that centre would bring in a worse fault than the one I am removing. A slab lying flush with the ground has its centre inside a solid block, where light is normally zero, so resting debris would turn black. The 1.2 offset protects the single origin sample from this today, but a fixed offset is no answer for cubes of different sizes at different heights. So I start at the centre's cell and climb to the first cell with no collision shape, and read the light there.

With the origin at y 64 and a slab centred at y 63.7, the first cell is y 63, which is solid. One step up reaches y 64, which is open, and the slab gets the light of the air lying on top of it. A chunk in flight centred at (18.5, 66.2, 10.5) is in open air at once, so cell (18, 66, 10) is used directly, and in the corridor above that means 6 and not 14. Water has no collision shape either, so a piece falling into a pond takes the light of the water.

The climb needs a limit, since a cube can pass into a cliff or a thick wall. Four cells, counting the centre's own, cover debris that is partly buried without letting a piece deep in rock pick up light from far above. When all four are blocked, I fall back to the value used now, the light just above the origin. A buried piece is mostly hidden anyway, and the old value is a better guess than darkness for any corner that sticks out.

Some results change even close to the origin, and I accept that. The resting slab in the example reads cell y 64 where the shared sample reads y 65, so its block light can differ by a level. Light also changes in steps as a piece crosses from one cell to the next, as it usually does for moving entities. A cube whose centre sits in a small cave just under the surface takes the cave's light; that seems rare, and I do not add rules for it.

Nothing changes for callers. The effect client passes the play object, the level and the baked clip to submit, and its signature stays as it is. The name light also stays, only now it is a value computed inside the loop for each cube, so the deferred drawing should capture the right number for each one. Both the class comment and the comment on the tint loop have to say where light and tint now come from.

A check should pin down four cases: a piece in the open away from the origin takes the light of its own cell; a piece whose centre is in solid ground takes the light of the first open cell above; a piece with four blocked cells takes the origin's light; and two cubes with surfaces in different biomes get different tints, which hold steady as they move. The third case is the one to watch, because an off-by-one in the climb would only show there. The light and tint parts need a client level, so in practice this probably means looking at the effect across a doorway and a biome border.

@@ -39,7 +39,8 @@
  *
  * Each cube's quads are posed from the baked steps and split into roughly one-block cells. Every cell takes its
  * texture from the block column found under the cube's rest position, picking a deeper row the lower the cell
- * sat at rest, and tinted faces take that block's tint.
+ * sat at rest, and tinted faces take that block's tint at the column's surface. Light is read where each cube
+ * currently is, so pieces thrown into shade darken and pieces thrown into the open brighten.
  */
 final class KidoGoryuDebris {
 
@@ -52,8 +53,11 @@
     /** Rows sampled per block column. */
     private static final int DEPTH = 6;
 
+    /** Cells tried for a cube's light, its centre's own cell included, before the origin's light is used. */
+    private static final int LIGHT_CLIMB = 4;
+
     /** Sampled block columns per play, keyed by each cube's first vertex index. */
-    private static final Map<Object, Map<Integer, BlockState[]>> COLUMNS = new WeakHashMap<>();
+    private static final Map<Object, Map<Integer, Column>> COLUMNS = new WeakHashMap<>();
 
     /**
      * Face rectangles per block state, built from the block model and reused for every later
@@ -111,26 +115,29 @@
 
         // Columns are sampled once per play and cube, so debris keeps the same blocks while it
         // moves; the weak map lets an entry go when its play key is no longer referenced.
-        Map<Integer, BlockState[]> columns = COLUMNS.computeIfAbsent(play, p -> new HashMap<>());
-        BlockState[][] perCube = new BlockState[cubes.size()][];
+        Map<Integer, Column> columns = COLUMNS.computeIfAbsent(play, p -> new HashMap<>());
+        Column[] perCube = new Column[cubes.size()];
         for (int i = 0; i < cubes.size(); i++) {
             KidoBakedClips.Cube c = cubes.get(i);
             perCube[i] = columns.computeIfAbsent(c.first(),
                     key -> column(level, restCentre(c, rest, at, rot, scale)));
         }
-        // One light value, sampled just above the origin, serves every cube.
-        BlockPos lightAt = BlockPos.containing(at.add(0, 1.2, 0));
-        int light = LightCoordsUtil.pack(level.getBrightness(LightLayer.BLOCK, lightAt),
-                level.getBrightness(LightLayer.SKY, lightAt));
+        // Cubes buried too deep to find open space take the light just above the origin.
+        int originLight = lightAt(level, BlockPos.containing(at.add(0, 1.2, 0)));
         Vec3 rel = at.subtract(cam);
         int[] tints = new int[DEPTH];
         for (int i = 0; i < cubes.size(); i++) {
             final int ci = i;
-            final BlockState[] col = perCube[i];
-            // One tint per column row, sampled at the origin.
+            final BlockState[] col = perCube[i].rows();
+            // One tint per column row, sampled at the surface the blocks came from, so the colour
+            // does not drift while the cube moves.
             for (int r = 0; r < DEPTH; r++) {
-                tints[r] = tint(level, col[r], BlockPos.containing(at));
-            }
+                tints[r] = tint(level, col[r], perCube[i].surface());
+            }
+            // Light follows the cube instead: the posed centre is camera-relative, so adding the
+            // camera position gives its place in the world.
+            float[] mid = posedCentre(cubes.get(i), sa, sb, k, rot, scale, rel);
+            final int light = cubeLight(level, cam.add(mid[0], mid[1], mid[2]), originLight);
             // The lambda runs after this loop has moved on, so each cube gets its own copy of the
             // shared tints buffer.
             final int[] colTints = tints.clone();
@@ -145,10 +152,17 @@
     }
 
     /**
+     * The block states sampled under a cube, surface row first, and the position of the surface block they were
+     * taken from.
+     */
+    private record Column(BlockState[] rows, BlockPos surface) {
+    }
+
+    /**
      * Six block states going down from the first solid block found within ten blocks below the centre raised by
-     * two.
-     */
-    private static BlockState[] column(ClientLevel level, Vec3 centre) {
+     * two, together with that block's position.
+     */
+    private static Column column(ClientLevel level, Vec3 centre) {
         BlockState[] out = new BlockState[DEPTH];
         // Starting two blocks above the centre lets the search find a surface slightly higher than
         // the rest point.
@@ -174,7 +188,31 @@
             }
             out[r] = s;
         }
-        return out;
+        // With no surface found, this is where the search stopped: still the right x and z.
+        return new Column(out, p.immutable());
+    }
+
+    /** Packed block and sky light of one cell. */
+    private static int lightAt(ClientLevel level, BlockPos pos) {
+        return LightCoordsUtil.pack(level.getBrightness(LightLayer.BLOCK, pos),
+                level.getBrightness(LightLayer.SKY, pos));
+    }
+
+    /**
+     * Packed light of the first cell without a collision shape, going up from a cube's posed centre, or the
+     * fallback when every cell tried is blocked.
+     */
+    private static int cubeLight(ClientLevel level, Vec3 centre, int fallback) {
+        // Debris often sits sunk in the ground, where the centre's own cell is solid and reads as
+        // dark; the open cell above it is what lights the visible part.
+        BlockPos.MutableBlockPos p = BlockPos.containing(centre).mutable();
+        for (int i = 0; i < LIGHT_CLIMB; i++) {
+            if (level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+                return lightAt(level, p);
+            }
+            p.move(Direction.UP);
+        }
+        return fallback;
     }
 
     /** World position of a cube's rest centre, its height never above the origin. */
